The clock checks on this screen read the system clock again for each condition, so one printed message can rest on up to three different moments. If the clock is set back between the second and third reading, a check announces that time is moving forward when it has just gone backwards.

Each check should judge one pair of consecutive readings and print the message that is true of that pair, with the same rule in all of them. Method names and the three message texts must stay. It is fine that a check may now say time stood still where it used to say forward.

Each of these checks stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The three branches look like one three-way comparison of two numbers. They are really two comparisons against two different numbers, and only the stored reading is common to both.

That matters because the final else is meant to cover "later than the first reading", but that is not what it proves. It proves that the second reading was not below the first and that the third reading was not equal to it. A third reading below the first satisfies both statements, and the code then prints "Ok, time still moving forward".

Here are concrete values. The stored reading is 2000, the first condition reads 2000, and the clock is then set back so the equality test reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints, although no reading was later than the first and the last one was earlier. With one pair, 2000 and 2000, the check prints "Time stood still!", which is true of the two readings it took.

The second example is the ordinary one that the comment on reportClockDrift already describes. The stored reading is 2000, the first condition reads 2000, the equality test reads 2001. Today that prints the forward message, even though the first comparison saw no change. With a single pair of 2000 and 2000 the answer is "Time stood still!". If the second reading is already 2001, both the present and the new form print the forward message, provided the present form's third reading is not back at 2000.

The root cause is that the clock read is embedded in the conditions. The remedy is to finish reading before any comparing starts: two locals, then a decision that depends on those two locals only. Once that holds, less, equal and greater are exhaustive and exclusive, and the last branch really does mean that the second reading is higher.

I could put a second local into every check and leave the branches where they are. That cures the fault, but the same three branches are written out twelve times here, some with a local called x and some with read1, and each copy would need the same correction. The rule is one rule, so I want it in one place, with every check delegating to it. The next adjustment to the wording or the comparison then cannot reach some checks and miss others.

I split the shared part in two. printClockStep takes both readings and prints. describeClockStep receives the two readings as arguments and returns the message. The split is worth its few lines because the system clock cannot be steered from a test, and the backwards case almost never happens by itself. With the decision separated from the reading, all three outcomes can be exercised with plain numbers.

Another option is to switch to a monotonic source such as System.nanoTime(). I reject it because it would remove the point of the checks. The first message exists precisely because the wall clock can be moved back by a manual or network time change, and a monotonic source would leave that branch dead. The checks should keep watching the wall clock; they only have to watch it consistently.

The visible consequences are small but real. The three texts stay character for character, each check still prints exactly one line through System.out, and each keeps its name, its empty parameter list and its void return. What shifts is how often each message appears. The equal case now depends on the second reading and not on a third one taken slightly later, so "Time stood still!" becomes somewhat more likely. The forward message for an unchanged second reading goes away.

A setback that happens after the second reading is no longer seen at all. I think that is right: the check makes a claim about an interval, and the interval now has two definite ends. Under the present lines a late setback is not reported as a setback either, since the second condition only tests for equality; it comes out as the forward message or, if the reading happens to land on the stored value, as time standing still.

Equality also deserves careful wording. Two equal readings normally mean that both fell within the same millisecond, not that the clock is broken. In principle a small setback could cancel the time that passed and give the same number. Two readings cannot tell these apart, so the comment on the new helper says "normally" and promises nothing more.

Some comments have to move with the behaviour. The one on reportClockDrift explains the three readings and walks through 2000, 2000, 2001 ending in the forward message, which becomes false. The one on checkClockTicks speaks of read1 and of a third reading, neither of which survives. The summary at the top of the class lists the kinds of members, so it should mention the two helpers. The remark on verifyClockMonotonic about a time change making the second reading smaller remains true.

For visibility, printClockStep can be private and static, since it uses no instance state and serves only these checks. describeClockStep is static and package-private so that a test in the same package can call it without constructing an Activity. It probably runs in a plain local unit test because it touches nothing from the platform, but how the project sets up its tests still has to be checked.

A test should pin describeClockStep at the boundaries: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the checks themselves, a test that captures standard output can only assert that exactly one of the three messages appears per call, because the actual readings are not under its control. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a generated layout resource; onCreate does nothing beyond setting that
  * content view. The other members are not reached from onCreate and touch neither the view nor any
- * field. They are clock checks that print to standard output, methods that throw a
- * RuntimeException around a checked Exception, Date getters, static "Hello" printers and empty
- * loops. They can be called before or after onCreate without changing what the screen shows.
+ * field. They are clock checks that print to standard output, the two helpers those checks share,
+ * methods that throw a RuntimeException around a checked Exception, Date getters, static "Hello"
+ * printers and empty loops. They can be called before or after onCreate without changing what the
+ * screen shows.
  */
 package com.solrotia.school.filler;
 
@@ -84,20 +85,39 @@
     public static void printHelloWorld(String[] args) {System.out.println("Hello");}
 
     /**
-     * Up to three readings are involved: x, then one per condition. Example: x = 2000 and the
-     * first test reads 2000, so it is not less. The equality test then reads 2001, so the forward
-     * message prints even though the first comparison saw no change.
+     * Exactly two readings are involved, and one message is printed for that pair. Example: 2000
+     * followed by 2000 prints that time stood still, even if the clock reaches 2001 before the
+     * message is out.
      */
     void reportClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockStep();
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the message for them. Both readings are
+     * taken before anything is compared, so the message always describes this one pair.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for the step from one wall-clock reading to the next, both in
+     * milliseconds. A lower second reading means the clock was set back; an equal one normally
+     * means both fell in the same millisecond. No clock is read here, so the same arguments
+     * always give the same message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,16 +140,7 @@
 
 
     void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentInstant() {
@@ -151,16 +162,7 @@
      * readings can make the second one smaller and select the first message.
      */
     void verifyClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentSnapshot() {
@@ -178,16 +180,7 @@
     public static void greetUser(String[] args) {System.out.println("Hello");}
 
     void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHi(String[] args) {System.out.println("Hello");}
@@ -216,16 +209,7 @@
     public static void logHello(String[] args) {System.out.println("Hello");}
 
     void compareClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getDate() {
@@ -235,16 +219,7 @@
 
 
     void inspectClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date obtainDate() {
@@ -322,18 +297,11 @@
   }
 
   /**
-   * Same three-way test with read1 as the first reading. The equality branch runs only when the
-   * second reading is not below read1 and the third equals it.
+   * Same three-way test on one pair of readings. Time is reported as standing still only when the
+   * second reading equals the first.
    */
   void checkClockTicks() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwAsRuntime() {
@@ -381,14 +349,7 @@
   }
 
   void checkTimeOrder() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date sampleDate() {
@@ -408,14 +369,7 @@
   }
 
   void checkMonotonic() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwOnce() {
@@ -427,25 +381,11 @@
   }
 
   void checkClockSkew() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockJump() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void hello(String[] args) {
@@ -465,14 +405,7 @@
    * message was chosen.
    */
   void checkWallClock() {
-    long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
